The TV player can only change channel through the on-screen list. A viewer holding a remote expects the channel up and down keys, the arrow keys while nothing is on screen, and the digit keys to switch channels, and today those keys do nothing. Back also leaves the player at once, even when the channel list or the controls are open. The controls also vanish 12 seconds after they appear, even while the viewer is still moving through them. The player should respond to these remote keys so it can be used without opening the list.

The only way to change channel today is the list panel. Its item click listener sets index to the chosen position and calls play, and play builds a Channel from the five parallel lists through getCurrentChannel. Nothing in the class handles key events. So on a TV remote, CHANNEL_UP and CHANNEL_DOWN fall through to the framework and do nothing useful. The digit keys are ignored. Back runs the default Activity handling, which finishes the screen even when the panel is open. For a class that exists to play a TV channel list, this is the most obvious gap.

I want one coherent feature: zapping from the remote. Channel up and down always move one entry. The up and down arrows do the same, but only while both the overlay and the panel are hidden. Digits type a channel number, counted from 1. Menu opens the panel. Back unwinds the screen step by step before it leaves. Keys pressed while the controls are up keep them up. Everything else stays as it is.

The key path decides where each piece goes. Activity.dispatchKeyEvent hands the event to the view hierarchy first, and Activity.onKeyDown runs only if no view consumed it. Focus navigation happens after that, and only if the activity also declined. That means overriding onKeyDown sees arrow presses before focus moves. When the overlay is visible I return super, so the arrows keep moving between the overlay's buttons. When the panel is visible, a focused ListView consumes the arrows it can move on itself, and any that still reach onKeyDown go to super. I leave DPAD_CENTER alone because the video view has a click listener, and the framework already turns center into a click on it.

Switching entries needs one shared step, so I add switchTo. It sets index, calls play, and then shows the channel's details through the existing showChannelInfo with showControls, so the viewer sees what the remote picked. I don't route the panel's item click through it. That listener deliberately only sets index and plays, and changing what the info text shows after a panel click is not part of this task.

Stepping wraps around the list. For an index inside the list, the next one is ((index + step) % size + size) % size. The extra + size keeps the result non-negative for a step of −1, because Java's % keeps the sign of the dividend. With the two-entry test playlist at index 1 (Canal Dois), channel up gives (1 + 1) % 2 = 0, the first entry. Channel down from 0 gives ((−1 % 2) + 2) % 2 = 1. The intent can also carry an index outside the list, in which case nothing plays. For that case I start from the first entry going up and from the last going down, rather than computing a modulus from a meaningless position. If urls is null or empty, stepping does nothing, just as play does nothing today.

Held keys repeat. If each repeat zapped, the player would restart setVideoURI many times a second, so I only act when getRepeatCount is 0, and I still consume the repeats. The arrow cases fall through into the channel cases only when both views are hidden. Otherwise they break out to super.

Digit entry keeps a typedNumber field, −1 when nothing is being typed, and a second runnable on the same handler that applies it after 2000 ms without another digit. Each digit removes the pending apply and extends the number. It shows "Canal: " plus the number in infoText and calls showControls so the text is visible. It also avoids waiting when waiting is pointless: once typedNumber × 10 exceeds urls.size(), no further digit can name an existing entry, so the number is applied at once. With two entries, pressing 2 gives 20 > 2 and plays index 1 immediately. Pressing 3 gives 30 > 2 and shows "Canal 3 não existe." In a fifteen-entry list, 1 gives 10 ≤ 15 and waits. A following 2 gives 12, then 120 > 15, so index 11 plays. This rule also bounds the number: while waiting, typedNumber is at most size / 10, so the next value cannot overflow. I cast to long in the comparison anyway. Leading zeros keep the number at 0 and simply wait for the timeout, which reports that channel 0 does not exist. Digits are ignored entirely when there is no list, so they fall to super as before.

Back becomes layered through onBackPressed. A number being typed is dropped first: the pending apply is removed and the text cleared. Next, an open panel is closed. Next, a visible overlay is hidden, and the pending hideControls is removed at the same moment because it has nothing left to do. Only when none of these apply does super.onBackPressed finish the screen as it does today. The close button still goes through PlayerClickListener, which calls releasePlayer and then closeScreen, so the path the test checks is untouched.

The overlay timing is a second, related weakness. showControls schedules the hide 12 seconds out, and nothing postpones it while the viewer moves focus between buttons or scrolls the panel. Both then disappear mid-navigation. I override dispatchKeyEvent rather than onKeyDown for this, because it sees every key, including the ones ListView and the buttons consume. On each ACTION_DOWN with the overlay or the panel visible, it calls the existing scheduleHideControls(12000L). That method already removes before posting, so at most one hide stays pending and the countdown simply restarts. The 12000 value matches what showControls and the listener already use. Back pressed with the overlay visible reschedules here first and then cancels in onBackPressed, which is harmless.

showChannelPanel gains a setSelection(index) when index is within channelPanel.getCount(), so the list opens on the entry that is playing. Arrowing through the list then starts from it. getCount is 0 when names was null and no adapter was set, so the range check covers that case too.

Menu calls showControls and then showChannelPanel. Showing the controls matters because it schedules the hide, and the hide runnable is what closes the panel again. Without it, a panel opened from the remote would stay until Back.

onDestroy has to drop the new runnable as well, for the same reason it drops hideControls: otherwise a pending apply could start playback on a destroyed screen. I update its comment and the header comment. The header says the viewer switches entries from a list panel, which stops being the whole truth, and it describes a single runnable on the handler. I leave getCurrentChannel, the public methods and the overlayView field as they are, since PlayerClickListener and the test use them, and their results do not change.

A test should pin down the following. Channel up from the last entry wraps to index 0, and down from 0 wraps to the last. A single digit in a two-entry list switches at once, and an out-of-range digit leaves index alone and shows the message. DPAD_UP with the overlay visible leaves index unchanged. Back with the panel open hides the panel without finishing the activity. A key press six seconds after showControls pushes the hide to eighteen seconds from the start.

@@ -1,6 +1,7 @@
 /*
  * Plays one entry of a playlist that arrives as five parallel intent lists, chosen by index, and
- * lets the viewer switch entries from a list panel. Seven views get PlayerClickListener objects,
+ * lets the viewer switch entries from a list panel or with the remote's channel, arrow and digit
+ * keys; Back closes what is open before it leaves. Seven views get PlayerClickListener objects,
  * each told a position code. One hide runnable on the main looper hides the overlay and the panel,
  * and every scheduling call replaces the pending one. Info and guide text share one view and take
  * the channel from getCurrentChannel, so both follow the index the panel last set.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,20 @@
             channelPanel.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Channel number typed on the remote's digit keys, counted from 1, or -1 when none is being
+     * typed. It is applied when no digit follows within TYPED_NUMBER_DELAY_MS, or at once when no
+     * further digit could still name an existing entry.
+     */
+    private int typedNumber = -1;
+    private final Runnable commitTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedNumber();
+        }
+    };
+    private static final long TYPED_NUMBER_DELAY_MS = 2000L;
 
     private VideoView video;
     private ListView channelPanel;
@@ -114,6 +130,36 @@
     }
 
     /**
+     * Plays the entry at newIndex and shows its details with the controls, so the viewer sees
+     * which channel the remote switched to.
+     */
+    private void switchTo(int newIndex) {
+        index = newIndex;
+        play();
+        Channel channel = getCurrentChannel();
+        if (channel == null)
+            return;
+        showChannelInfo(channel);
+        showControls();
+    }
+
+    /**
+     * Moves step entries through the list, wrapping from the last to the first and back. From an
+     * index outside the list, up starts at the first entry and down at the last.
+     */
+    private void stepChannel(int step) {
+        if (urls == null || urls.isEmpty())
+            return;
+        int size = urls.size();
+        int next;
+        if (index < 0 || index >= size)
+            next = step > 0 ? 0 : size - 1;
+        else
+            next = ((index + step) % size + size) % size;
+        switchTo(next);
+    }
+
+    /**
      * Builds a new Channel on each call from the five lists at index, checking only urls and the
      * range. For example, index 1 of the two-entry test playlist gives Canal Dois with stream id
      * 202.
@@ -141,6 +187,9 @@
 
     public void showChannelPanel() {
         channelPanel.setVisibility(View.VISIBLE);
+        // Opening on the entry that plays lets the arrows in the list start from it.
+        if (index >= 0 && index < channelPanel.getCount())
+            channelPanel.setSelection(index);
         channelPanel.requestFocus();
     }
 
@@ -167,8 +216,106 @@
         video.start();
     }
 
+    /**
+     * Remote keys the focused view leaves unused. Channel up and down always switch entries; the
+     * arrow keys do so only while the overlay and the panel are hidden, since otherwise they move
+     * the focus. Held keys switch once. Digits type an entry's number, counted from 1.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean free = overlayView.getVisibility() != View.VISIBLE && channelPanel.getVisibility() != View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!free)
+                    break;
+                // fall through
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0)
+                    stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!free)
+                    break;
+                // fall through
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0)
+                    stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // showControls schedules the hide that closes the panel again.
+                showControls();
+                showChannelPanel();
+                return true;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && urls != null && !urls.isEmpty()) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Any key pressed while the controls or the panel are up restarts their countdown, so they do
+     * not vanish while the viewer is still moving through them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (overlayView.getVisibility() == View.VISIBLE || channelPanel.getVisibility() == View.VISIBLE))
+            scheduleHideControls(12000L);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back first drops a number being typed, then closes the panel, then hides the controls, and
+     * only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typedNumber >= 0) {
+            handler.removeCallbacks(commitTypedNumber);
+            typedNumber = -1;
+            infoText.setText("");
+        } else if (channelPanel.getVisibility() == View.VISIBLE)
+            channelPanel.setVisibility(View.GONE);
+        else if (overlayView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideControls);
+            overlayView.setVisibility(View.GONE);
+        } else
+            super.onBackPressed();
+    }
+
     public void showChannelInfo(Channel channel) {
         infoText.setText(channel.name + "\nCategoria: " + channel.category + "\nStream ID: " + channel.getStreamId());
+    }
+
+    /**
+     * Adds a digit to the typed number and shows it. Once ten times the number passes the list
+     * size, no further digit can name an entry, so it is applied at once; otherwise it waits.
+     */
+    private void typeDigit(int digit) {
+        handler.removeCallbacks(commitTypedNumber);
+        typedNumber = typedNumber < 0 ? digit : typedNumber * 10 + digit;
+        infoText.setText("Canal: " + typedNumber);
+        showControls();
+        if ((long) typedNumber * 10 > urls.size())
+            applyTypedNumber();
+        else
+            handler.postDelayed(commitTypedNumber, TYPED_NUMBER_DELAY_MS);
+    }
+
+    /** Switches to the typed number, or says that no entry has it and keeps the current one. */
+    private void applyTypedNumber() {
+        handler.removeCallbacks(commitTypedNumber);
+        int number = typedNumber;
+        typedNumber = -1;
+        if (number < 1 || urls == null || number > urls.size()) {
+            infoText.setText("Canal " + number + " não existe.");
+            return;
+        }
+        switchTo(number - 1);
     }
 
     /**
@@ -216,8 +363,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending hide so the runnable does not touch the views of a destroyed screen.
+        // Drops any pending hide or typed number so neither runnable touches a destroyed screen.
         handler.removeCallbacks(hideControls);
+        handler.removeCallbacks(commitTypedNumber);
         super.onDestroy();
     }
 }
